When a gift card picker detail is bad in more than one way, `fromJson` names only the first bad field, so whoever fixes the payload finds the rest one failure at a time. For an object inside an array, the missing-field error also gives the position after the faulty element. We want one `JsonDataException` that names every required key that is absent or null, each with its correct path. The rest of the object is therefore read before a null is rejected. A payload with a single fault should otherwise keep its current message, and valid payloads must parse as today.

`fromJson` has two ways to reject a payload, and both stop at the first fault. Inside the loop, a key that arrives with a JSON null throws `unexpectedNull` immediately. After `reader.endObject()`, three checks run in declaration order, and the first absent field throws `missingProperty`. The comment above those checks says openly that only the first absent field is reported.

That is weak for this DTO, because it has three required strings and no defaults. If a backend change drops two of the keys, the first error names one of them, and the second only appears after the first has been fixed. The information already exists at that moment: once the object has closed, `rewardId`, `displayName` and `imageUrl` show together which fields have no value. The code simply does not use it.

There is a second, quieter fault in the missing-field message. `missingProperty` takes its path from the reader, and the checks run after `endObject()`. As I know Moshi's reader, closing a nested object increments the index of the enclosing array. The path is therefore already that of the next element, and the message sends the person debugging it to the wrong place. At the top level, or under a named key, the path is the same before and after the object, so the fault only shows in arrays.

Take the array `[{"reward_id":"r1"}]`, with this adapter reading element 0. Under the present lines the error is "Required value 'displayName' (JSON name 'display_name') missing at $[1]". The array has no element 1, and the absent `image_url` is not mentioned. With the new lines the message names `displayName` at `$[0]` and then, after a semicolon, `imageUrl` at `$[0]`.

The fix for the path is to read `reader.path` into `objectPath` before `beginObject()`, while the reader still points at the object itself. Moving the checks to just before `endObject()` would not be enough. At that point the path also carries the last key that was read, so an absent `image_url` could be reported under `display_name`, which is misleading in a different way.

For the collection I use a `linkedMapOf` keyed by JSON name, with the finished message text as the value. The key does two jobs. It stops a field that arrived as null from being listed a second time as missing, since its variable is also null at the end. It also collapses a key that is repeated with null into a single entry. A plain list would need separate bookkeeping for both cases. The linked map keeps insertion order, so nulls come first in document order and absent keys follow in declaration order.

Nulls need to join the same collection, otherwise the error would still be partial for mixed payloads. Consider `{"reward_id":null,"display_name":"Card"}` at the top level. Today it fails with "Non-null value 'rewardId' (JSON name 'reward_id') was null at $.reward_id" and never gets as far as noticing that `image_url` is absent. With the new lines that same sentence is followed by "; Required value 'imageUrl' (JSON name 'image_url') missing at $". The null entry uses `reader.path` at the moment the null is read, so it still points at the value itself.

One alternative is to keep calling the two `Util` helpers, throw the first exception and attach the others with `addSuppressed`. That would reuse the library's text, but suppressed exceptions are easy to lose, because anything that records only `message` would still show a single field. I prefer one message that is complete by itself. Two small private functions build the sentences in the wording I know from the library helpers, so a single fault reads as it does now, apart from the corrected array index. The exception type stays `JsonDataException`, which is what those helpers return, so existing catch clauses should keep working.

Deferring the null rejection has a subtle trap with repeated keys. With `{"reward_id":null,"reward_id":"r1"}` the present code rejects the payload at the first value. If I only looked at the three variables at the end, `rewardId` would hold "r1" and an object that also held valid strings for the other two keys would suddenly be accepted. The final condition therefore also tests `problems.isNotEmpty()`, and the recorded null still causes a failure. The opposite order, a string and then null, records the null as well and fails as it does today.

The final condition also has to keep the three explicit null comparisons. The constructor call below passes the variables as non-null strings, and the compiler cannot deduce that from an empty map. With the comparisons in the same `if` that throws, the smart casts hold and no `!!` is needed. Whenever one of the comparisons is true, the map already has an entry for that field, so the message can never be empty.

Reading on after a null has one visible consequence. If a later part of the same object is malformed, or holds an object where a string belongs, the reader or `stringAdapter` throws its own exception first, and the recorded null is not mentioned. I accept that. Such an error cannot be collected safely, because the reader's position is no longer reliable afterwards, and the payload is rejected either way.

On the success path the cost is one path string and one empty map per object. For three short strings that should be negligible, and creating the map lazily would clutter every branch for little gain. The file header, the note on the initial nulls and the comment in the `reward_id` branch all describe the old timing of the checks, so they need to change along with the code.

Tests should pin the exact message for an empty object, which lists all three fields at `$` in declaration order, and for the mixed null and absent payload above. An array whose second element lacks `image_url` should report `$[1]`, where the present code would give `$[2]`. The repeated key with null first must still throw, and a payload with just one fault must produce just one sentence without a semicolon. A valid object with an unknown key should still parse to the same DTO.

@@ -1,17 +1,17 @@
 /*
  * Converts FirstUseGiftCardPickerDetailDto to and from JSON, sharing one String adapter across all
  * three required fields. fromJson reads keys in any order and ignores unknown ones. Only after the
- * object closes does it check that each field arrived, so there are no defaults, no bitmask and no
- * reflective constructor. toJson writes all three keys in a fixed order.
+ * object closes does it reject bad input, with one exception that names every required key that was
+ * absent or null, so there are no defaults, no bitmask and no reflective constructor. toJson writes
+ * all three keys in a fixed order.
  */
 package com.melmetro.network.dto.splashscreen
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
-import com.squareup.moshi.internal.Util.unexpectedNull
 
 class FirstUseGiftCardPickerDetailDtoJsonAdapter(
     moshi: Moshi,
@@ -44,8 +44,33 @@
             append(')')
         }
 
+    /**
+     * Describes a required key that never appeared in the object at [objectPath].
+     */
+    private fun missingProblem(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String,
+    ): String = "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+
+    /**
+     * Describes a required key whose value at [valuePath] was a JSON null.
+     */
+    private fun nullProblem(
+        propertyName: String,
+        jsonName: String,
+        valuePath: String,
+    ): String = "Non-null value '$propertyName' (JSON name '$jsonName') was null at $valuePath"
+
     override fun fromJson(reader: JsonReader): FirstUseGiftCardPickerDetailDto {
-        // These start as null so the checks after endObject can tell which keys never appeared; a
+        // Read before beginObject: once an array element has closed, the reader's path already
+        // points at the next element.
+        val objectPath = reader.path
+
+        // One message per faulty field, keyed by JSON name so that no field is listed twice.
+        val problems = linkedMapOf<String, String>()
+
+        // These start as null so the checks after endObject can tell which keys brought no value; a
         // repeated key overwrites the earlier value.
         var rewardId: String? = null
         var displayName: String? = null
@@ -57,32 +82,27 @@
             when (reader.selectName(options)) {
                 0 -> {
                     rewardId = stringAdapter.fromJson(reader)
-                    // A key present with a JSON null fails here with unexpectedNull, which is a
-                    // separate error from the missingProperty thrown later for an absent key.
+                    // A key present with a JSON null is recorded here with the path of its value.
+                    // Reading goes on, so that the final error can name the other faulty fields.
                     if (rewardId == null) {
-                        throw unexpectedNull("rewardId", "reward_id", reader)
+                        problems["reward_id"] =
+                            nullProblem("rewardId", "reward_id", reader.path)
                     }
                 }
 
                 1 -> {
                     displayName = stringAdapter.fromJson(reader)
                     if (displayName == null) {
-                        throw unexpectedNull(
-                            "displayName",
-                            "display_name",
-                            reader,
-                        )
+                        problems["display_name"] =
+                            nullProblem("displayName", "display_name", reader.path)
                     }
                 }
 
                 2 -> {
                     imageUrl = stringAdapter.fromJson(reader)
                     if (imageUrl == null) {
-                        throw unexpectedNull(
-                            "imageUrl",
-                            "image_url",
-                            reader,
-                        )
+                        problems["image_url"] =
+                            nullProblem("imageUrl", "image_url", reader.path)
                     }
                 }
 
@@ -97,17 +117,27 @@
 
         reader.endObject()
 
-        // Example: an object holding only reward_id and display_name gets through the loop but
-        // throws missingProperty for imageUrl here; the checks run in declaration order, so only
-        // the first absent field is reported.
-        if (rewardId == null) {
-            throw missingProperty("rewardId", "reward_id", reader)
+        // Example: an object holding only reward_id gets through the loop, and both displayName and
+        // imageUrl are recorded here. A field already recorded as null is not also called missing.
+        if (rewardId == null && "reward_id" !in problems) {
+            problems["reward_id"] = missingProblem("rewardId", "reward_id", objectPath)
         }
-        if (displayName == null) {
-            throw missingProperty("displayName", "display_name", reader)
+        if (displayName == null && "display_name" !in problems) {
+            problems["display_name"] = missingProblem("displayName", "display_name", objectPath)
         }
-        if (imageUrl == null) {
-            throw missingProperty("imageUrl", "image_url", reader)
+        if (imageUrl == null && "image_url" !in problems) {
+            problems["image_url"] = missingProblem("imageUrl", "image_url", objectPath)
+        }
+
+        // The map is tested as well because a repeated key can be null first and a string later,
+        // which leaves the field set although the payload is still invalid.
+        if (
+            rewardId == null ||
+            displayName == null ||
+            imageUrl == null ||
+            problems.isNotEmpty()
+        ) {
+            throw JsonDataException(problems.values.joinToString("; "))
         }
 
         return FirstUseGiftCardPickerDetailDto(
